On the task detail screen, a load that starts never ends: the load state stays at Loading after success or failure. A failed load or deletion is dropped silently, and a success without data crashes. A task without attachments also has its task list emptied right after loading.

The screen should learn how each load and deletion ended, tell the user about failures, and be able to retry or dismiss a failed request. A deletion that succeeds without a body counts as done. When loads overlap, only the newest may fill the screen. A loaded task must stay in the list.

I start with what a load does to mutableLoadState. fetchTaskDetail sets it to Loading before the request, and the comment there says that the Success path does not set it again. The ApiErrorResult branch is empty, so a failed load leaves the state at Loading as well. Anything that shows progress from loadState therefore has no signal to stop, and a user cannot tell a slow load from a failed one.

Deletion has the same gap. taskActionRequest shows a toast and clears the list on Success, but its ApiErrorResult branch is empty too. A user who deletes a task while the server refuses the request sees nothing at all, which is easily taken for a tap that did not register.

While reading fetchTaskDetailSuccess I find a second fault that matters for the same screen. The function is a chain of the form singleOrNull()?.let { ... } ?: run { ... }. The value of the outer let is the value of the inner let, and that is the value of its last expression, attach?.let { ... }. When attach is null, the whole chain is null, so the run block executes although exactly one entry came back. The function then replaces the list it has just published with an empty one.

A concrete input shows it. Take a response with one entry whose tasks value is present and whose attach is null. Under the present lines mutableTaskListState becomes a one-item list, mutableTaskState receives the task, and then mutableTaskListState becomes an empty list, while mutableLoadState stays at Loading. Under the new lines the one-item list stays, mutableTaskState receives the task, and mutableLoadState ends with the Success result.

I could repair the chain by adding a Unit at the end of the lambda, but that leaves the outcome hanging on the last expression of a nested block. I prefer plain branches: when singleOrNull() returns null, the function publishes the empty list and returns; otherwise it publishes the entry and goes through its parts. A response of zero or several entries still clears the list, as it does now, and I count it as a load that ended normally, because the request itself succeeded.

An entry without a tasks value is different, since the present code already treats it as an error. fetchTaskDetailSuccess therefore returns a Boolean that says whether the load succeeded, and in this case it calls loadFailed at the point where it sets mutableErrorState today. The reminder and attachment values are still published after that, so their order relative to the error does not change.

For a plain failure, the second example is a load whose only result is an ApiErrorResult. Today the states after it are the same as before it arrived, with mutableLoadState at Loading. With loadFailed, the same error object goes to mutableErrorState and mutableLoadState, and it is also kept together with its request in requestFailure. I reuse mutableErrorState because it already carries an ApiErrorResult for a broken detail, so whatever observes it probably copes with this type.

The two !! operators belong to the same problem. A Success with null data throws inside the coroutine instead of ending the load, so for a load I turn it into the "Something went wrong" error that the file already uses. For a deletion I decide the other way: the result says that the request succeeded, and the body was only passed along without being read. taskActionSuccess no longer takes the body, which also makes the ResponseBody import unnecessary.

Once results end the load state, overlapping loads need a rule. Suppose load 1 is still running when load 2 starts, and load 1 fails first. Without a rule, the failure of load 1 would end the progress of load 2 and offer a retry nobody needs, or a late answer would overwrite newer data. I number the loads with latestLoadNumber, and each collector ignores its results once its own number is no longer the latest. The cost is that a good answer from load 1 is thrown away even if load 2 later fails, which I accept because the failure is then reported and can be retried.

Cancelling the older job would be the obvious alternative. However, refreshAfterAction lets callers run the same fetch in their own coroutine, so the view model does not own every job, and cancelling would interfere with a caller's work. A number that is compared on arrival covers both routes. Deletions get no number, because each one is a real change on the server whose result must take effect. If two deletions overlap, deleteState simply holds whichever value came last.

For retrying, the view model has to remember what failed. DetailRequest has a Load with the two ids and a Delete with the TaskBackStackModel, and RequestFailure pairs one of them with its error. I considered storing a lambda instead, but typed requests let the screen choose its wording, for example a different message for a load than for a deletion. Only the latest failure is kept, which suits a single message with a retry button.

clearFailureOf removes a stored failure when another request of the same kind starts, so a retry clears its own message at the start, and a new load does not wipe a failed deletion. If retryFailedRequest is called on the main thread, viewModelScope should run the coroutine immediately up to its first suspension, so a quick second tap finds no failure and sends nothing. dismissFailure covers the user who closes the message.

Two effects on existing observers still have to be checked. loadState now also delivers Success and ApiErrorResult values, so an observer that casts to Loading without testing the type would break, and mutableErrorState now fires for failed loads. A failed deletion deliberately stays out of mutableErrorState, because an observer there may replace the whole screen although the task is still loaded; it shows a toast instead, in the same way as the success does. An exception thrown by the repository still ends the coroutine as it does today and leaves the state at Loading.

Tests should use a fake repository whose flows the test controls. They should pin that one entry with a null attach leaves a one-item list and a Success load state, and that an entry without tasks leaves an ApiErrorResult there. They should also check that an error followed by retryFailedRequest sends the same ids and clears requestFailure. Another case should finish load 1 after load 2 has started and assert that none of its values arrive. For deletion, a Success with null data must clear the list, and an error must leave the list untouched.

@@ -5,7 +5,8 @@
  * task, reminder and attachment states. Like changes, deletion, reminders, saving and invite
  * loading each start a viewModelScope coroutine, and several pass the view model itself to action
  * code in app.taskdetail.actions. The task list state is read or replaced by the like update, the
- * fetch, the completed count and deletion.
+ * fetch, the completed count and deletion. How a load or deletion ended is published in loadState,
+ * deleteState and requestFailure, and a failed one can be sent again with retryFailedRequest.
  */
 package com.zoho.mail.task.features.taskdetail.viewmodel
 
@@ -31,12 +32,12 @@
 import com.zoho.mail.task.features.taskdetail.data.TaskDetailDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.ResponseBody
 import tasks.TaskDao
 
 /**
- * Holds the state of one task's detail screen as LiveData. Each request runs in a coroutine and
- * only a Success result changes state; error and Loading results are dropped.
+ * Holds the state of one task's detail screen as LiveData. Each request runs in a coroutine. Loads
+ * and deletions publish Loading when they start and their Success or ApiErrorResult when they end;
+ * Loading results from the repository itself are dropped.
  */
 class TaskDetailScreenViewModel(
    val  taskRepository: TaskRepository,
@@ -47,7 +48,8 @@
      val logTag = TaskDetailScreenViewModel::class.java.simpleName
     /**
      * Each public state alias below refers to the same MutableLiveData object as its backing
-     * field, not a read-only view, so anything holding the alias can also set its value.
+     * field, not a read-only view, so anything holding the alias can also set its value. Only the
+     * aliases declared as LiveData are read-only.
      */
     val mutableLoadState = MutableLiveData<Any?>()
     val loadState = mutableLoadState
@@ -59,7 +61,8 @@
     val subtaskState = mutableSubtaskState
 
     /**
-     * Set only in fetchTaskDetailSuccess, when a fetched detail has no tasks value.
+     * Receives the error of every failed load, also when a fetched detail has no tasks value. A
+     * failed deletion is not reported here, because the loaded task is still valid then.
      */
     val mutableErrorState = MutableLiveData<Any?>()
 
@@ -148,18 +151,33 @@
         }
     }
 
+    /**
+     * Number of the load started last. Results of loads with a lower number are ignored.
+     */
+    private var latestLoadNumber = 0
+
     private suspend fun fetchTaskDetail(groupId: String, entityId: String)
     {
-        // Set to Loading before the request; the Success path below does not set it again.
+        val request = DetailRequest.Load(groupId, entityId)
+        val loadNumber = ++latestLoadNumber
+        clearFailureOf(request)
+        // Set to Loading before the request; the result below replaces it when the load ends.
         mutableLoadState.value = Loading<Nothing>()
         val inviteUrl = TaskRequestUrls.buildInviteUrl(groupId,entityId)
         taskRepository.fetch(inviteUrl, TaskDetailDTO::class.java).collect {
+            // A newer load owns the states by now, so a late result must not replace them.
+            if (loadNumber != latestLoadNumber) return@collect
             when(it){
                 is Success ->{
-                    // The !! throws NullPointerException if a Success arrives with null data.
-                    fetchTaskDetailSuccess(it.data!!)
+                    val details = it.data
+                    if (details == null) {
+                        loadFailed(request, ApiErrorResult("Something went wrong"))
+                    } else if (fetchTaskDetailSuccess(request, details)) {
+                        // Set last, so that the content is in place when the loading ends.
+                        mutableLoadState.value = it
+                    }
                 }is ApiErrorResult ->{
-
+                    loadFailed(request, it)
             }is Loading<*> ->{
 
             }
@@ -170,33 +188,51 @@
      /**
       * Only a response of exactly one entry fills the states. Zero entries, or two or more, set
       * the task list state to an empty list, so a two-entry response clears it. With one entry, a
-      * null tasks value sends an error to the error state. remObj and attach are published only
-      * when present, so earlier reminder and attachment values otherwise stay.
+      * null tasks value fails the load. remObj and attach are published only when present, so
+      * earlier reminder and attachment values otherwise stay. Returns false if the load failed.
       */
-     private fun fetchTaskDetailSuccess(taskDetailsDTO: MutableList<TaskDetailDTO>) {
-        taskDetailsDTO.singleOrNull()?.let { taskDetailDTO ->
-            mutableTaskListState.value = listOf(taskDetailDTO)
-
-            taskDetailDTO?.let { fetchTaskDetailSuccess ->
-
-                fetchTaskDetailSuccess.tasks?.let {
-                    mutableTaskState.value = it
-                } ?: kotlin.run {
-                    mutableErrorState.value = ApiErrorResult("Something went wrong")
-                }
-                fetchTaskDetailSuccess.myAct?.remObj?.let {
-
-                    mutableReminderState.value = it
-                }
-                fetchTaskDetailSuccess.attach?.let {
-
-                    mutableAttachmentState.value = it
-                }
-
-            }
-
-        } ?: run {
+     private fun fetchTaskDetailSuccess(
+        request: DetailRequest.Load,
+        taskDetailsDTO: MutableList<TaskDetailDTO>
+     ): Boolean {
+        val taskDetailDTO = taskDetailsDTO.singleOrNull()
+        if (taskDetailDTO == null) {
             mutableTaskListState.value = listOf<TaskDetailDTO>()
+            return true
+        }
+        mutableTaskListState.value = listOf(taskDetailDTO)
+
+        val task = taskDetailDTO.tasks
+        if (task != null) {
+            mutableTaskState.value = task
+        } else {
+            loadFailed(request, ApiErrorResult("Something went wrong"))
+        }
+        taskDetailDTO.myAct?.remObj?.let {
+            mutableReminderState.value = it
+        }
+        taskDetailDTO.attach?.let {
+            mutableAttachmentState.value = it
+        }
+        return task != null
+    }
+
+    /**
+     * Ends a load with an error. Content from an earlier load stays in its states.
+     */
+    private fun loadFailed(request: DetailRequest.Load, error: ApiErrorResult) {
+        mutableErrorState.value = error
+        mutableLoadState.value = error
+        mutableRequestFailure.value = RequestFailure(request, error)
+    }
+
+    /**
+     * Drops the stored failure if it belongs to the same kind of request, so that a new load does
+     * not hide a failed deletion.
+     */
+    private fun clearFailureOf(request: DetailRequest) {
+        if (mutableRequestFailure.value?.request?.javaClass == request.javaClass) {
+            mutableRequestFailure.value = null
         }
     }
 
@@ -219,6 +255,26 @@
 
     }
 
+    /**
+     * Sends the request in requestFailure again and does nothing if there is none. The failure is
+     * cleared as soon as the new request starts.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableRequestFailure.value?.request) {
+            is DetailRequest.Load -> {
+                viewModelScope.launch {
+                    fetchTaskDetail(request.groupId, request.entityId)
+                }
+            }
+            is DetailRequest.Delete -> deleteTask(request.task)
+            null -> {}
+        }
+    }
+
+    fun dismissFailure() {
+        mutableRequestFailure.value = null
+    }
+
     fun deleteTask(currentTaskCreationModel:TaskBackStackModel) {
         viewModelScope.launch {
             taskActionRequest(
@@ -229,18 +285,20 @@
 
     /**
      * The delete URL is built from the model's groupId and entityId and sent through updateTask. A
-     * Success body goes to taskActionSuccess, and !! throws if that body is null.
+     * Success means the task is gone, with or without a body.
      */
     suspend private fun taskActionRequest(currentTaskCreationModel: TaskBackStackModel) {
+        val request = DetailRequest.Delete(currentTaskCreationModel)
+        clearFailureOf(request)
+        mutableDeleteState.value = Loading<Nothing>()
         taskRepository.updateTask(TaskRequestUrls.buildDeleteEntityUrl(currentTaskCreationModel.groupId,
             currentTaskCreationModel.entityId)).collect{
             when(it){
                 is Success ->{
-                    taskActionSuccess(
-                       it.data!!
-                    )
+                    taskActionSuccess()
+                    mutableDeleteState.value = it
                 }is ApiErrorResult ->{
-
+                    taskActionFailed(request, it)
             }is Loading<*> ->{
 
             }
@@ -248,15 +306,19 @@
         }
     }
 
-    private fun taskActionSuccess(responseData: ResponseBody) {
-        responseData.let {
-
-            d_2.showToast("Task Deleted")
-            // This is the same empty list that fetchTaskDetailSuccess publishes when no single
-            // entry comes back.
-            mutableTaskListState.value = listOf<TaskDetailDTO>()
-        }
-    }
+    private fun taskActionSuccess() {
+        d_2.showToast("Task Deleted")
+        // This is the same empty list that fetchTaskDetailSuccess publishes when no single
+        // entry comes back.
+        mutableTaskListState.value = listOf<TaskDetailDTO>()
+    }
+
+    private fun taskActionFailed(request: DetailRequest.Delete, error: ApiErrorResult) {
+        d_2.showToast("Task could not be deleted")
+        mutableDeleteState.value = error
+        mutableRequestFailure.value = RequestFailure(request, error)
+    }
+
     fun saveTask(taskBackStackModel: TaskBackStackModel) {
         // Uses Dispatchers.IO, while the other launches here run on viewModelScope's default main
         // dispatcher.
@@ -296,4 +358,29 @@
      * Read-only view of mutableCompletedCount, which is written only by countCompletedTasks.
      */
     val statusResult: LiveData<Int> = mutableCompletedCount
+
+    private val mutableDeleteState = MutableLiveData<Any?>()
+
+    /**
+     * Loading once a deletion is sent, then the Success or ApiErrorResult that ended it.
+     */
+    val deleteState: LiveData<Any?> = mutableDeleteState
+
+    private val mutableRequestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The latest failed load or deletion. It becomes null when it is retried or dismissed, or when
+     * another request of the same kind starts.
+     */
+    val requestFailure: LiveData<RequestFailure?> = mutableRequestFailure
+
+    /**
+     * A request together with everything that is needed to send it again.
+     */
+    sealed class DetailRequest {
+        data class Load(val groupId: String, val entityId: String) : DetailRequest()
+        data class Delete(val task: TaskBackStackModel) : DetailRequest()
+    }
+
+    data class RequestFailure(val request: DetailRequest, val error: ApiErrorResult)
 }
